The inventory lookup can only find a home by its exact location path. Callers that know a home only by its registered inventory name must walk the inventory themselves, and they have no shared way to do that. Add a public lookup that finds an inventory entry by home name. It should behave exactly like the existing lookup: it opens its own read-only session, does an exact case-sensitive match, returns the first hit with the session left open, and returns null on a miss or a null argument. Lookup by location must behave exactly as it does today.

Today `getOracleHomeInfo` calls `init()`, which opens a read-only session and fetches the install inventory. It then walks `inv.getHomes()` and compares the given path to each entry's `getLocation()` with `equals`. On the first match it returns that entry and leaves the session open, so the caller must close it. A UI page already does this by calling `closeInventorySession()` afterwards. On a miss, or on any exception inside the try, the method ends the session and returns null. An `IllegalStateException` from `init()` escapes, because `init()` sits before the try.

What is missing is a way to find a home when all you have is its inventory name. The entries already carry one: the test reads `getName()` on the result and expects "OH1". Nothing in the class lets a caller search on it, though. A caller wanting that would have to open its own `OiicStandardInventorySession` and repeat the owner/version setup and the custom pointer handling in `init()`. That would duplicate the whole reason this class exists.

I want the name lookup to share everything with the path lookup except which attribute is compared. So I move the scan into one private helper, `findHome(String value, boolean byName)`. It picks `getName()` or `getLocation()` per entry and compares with `value.equals(candidate)`. `getOracleHomeInfo` becomes a one-line call with `byName` false. A new public `getOracleHomeInfoByName` calls it with `byName` true.

One alternative is to copy the loop into a second method. That keeps each method self-contained, but two copies of the session-closing rules could drift apart, and those rules are the subtle part. Another option is to pass a comparator-like object. That is more machinery than a two-way choice needs, and it is out of step with the plain style of the class. A boolean flag on a private helper keeps the public surface to two clearly named methods.

The helper must keep every behaviour the path lookup has today. `init()` stays outside the try, so the `IllegalStateException` still reaches the caller for both lookups. The comment saying so moves with the call. A match still returns at once without closing the session. A miss still closes the session and returns null. A null argument still throws a `NullPointerException` at `value.equals(...)`, lands in the catch, closes the session and yields null. I widen the loop comment to say that holds for a null path or a null name. The comparison stays exact and case-sensitive for names too. The comment stating that is still true and stays.

One small difference is internal only. Before, `getLocation()` was called for every entry scanned. Now only the getter the lookup needs is called. An entry whose `getName()` returns null simply fails `equals` and the scan moves on. No exception is raised, so one unnamed home cannot abort a name search.

Take an inventory holding one home at /u01/oh1 named "OH1". Under the present lines, `getOracleHomeInfo("/u01/oh1")` returns that entry with the session open, and there is no way to ask for "OH1". Under the new lines, `getOracleHomeInfo("/u01/oh1")` still returns the same entry. `getOracleHomeInfoByName("OH1")` returns it too, with the session open. `getOracleHomeInfoByName("oh1")` returns null and ends the session, because the match is case-sensitive. `getOracleHomeInfoByName(null)` returns null.

Beyond the methods, the class header comment says the class finds entries whose location equals a path. I extend it to mention lookup by name, so it stays accurate. I also add a short doc comment for the new method, spelling out that the caller closes the session after a hit, which is the same contract as the path lookup. I give the existing method a `@return` line, since "null if none" is worth stating now that there are two lookups. Existing callers pass a path to `getOracleHomeInfo` and get the same entry or null as before, so nothing in them changes.

A test should mirror the existing ones. With the temporary inventory registering "OH1", `new OraInventoryUtils().getOracleHomeInfoByName("OH1").getLocation()` should equal the registered path. An unknown name and a name differing only in case should both give null. A null name should give null rather than throw. The existing path assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds the installer inventory entry whose location equals a given home path. Each lookup opens a
+ * Finds the installer inventory entry whose location equals a given home path, or whose home name
+ * equals a given name. Each lookup opens a
  * new read-only inventory session, scans the inventory's list of homes, and ends the session on a
  * miss or an error. If the data model holds a custom inventory pointer location, that location is
  * used when the session opens.
@@ -56,11 +57,30 @@
     }
 
     /**
+     * Method to get the Inventory details of the oracle home registered under a given name. As with
+     * the lookup by location, the session stays open after a match and the caller must close it.
+     * 
+     * @param home_name
+     * @return the matching entry, or null if none
+     */
+    public OiiiOracleHomeInfo getOracleHomeInfoByName(String home_name) {
+        return findHome(home_name, true);
+    }
+
+    /**
      * Method to get the Inventory details of for a given oracle home
      * 
      * @param oracle_home
+     * @return the matching entry, or null if none
      */
     public OiiiOracleHomeInfo getOracleHomeInfo(String oracle_home) {
+        return findHome(oracle_home, false);
+    }
+
+    /**
+     * Scans the inventory homes for the first entry whose name (byName) or location matches value.
+     */
+    private OiiiOracleHomeInfo findHome(String value, boolean byName) {
         // The IllegalStateException from init reaches the caller, because it is thrown outside the
         // try below.
         init();
@@ -68,9 +88,10 @@
             Vector homes = inv.getHomes();
             for (int i = 0; i < homes.size(); i++) {
                 OiiiOracleHomeInfo ohInfo = (OiiiOracleHomeInfo) homes.elementAt(i);
+                String candidate = byName ? ohInfo.getName() : ohInfo.getLocation();
                 // The comparison is exact and case-sensitive, and the first match is returned at
-                // once. A null path lands in the catch and yields null.
-                if (oracle_home.equals(ohInfo.getLocation())) {
+                // once. A null path or name lands in the catch and yields null.
+                if (value.equals(candidate)) {
                     return ohInfo;
                 }
             }
